A Segment can currently hold values that make no sense for a recorded file: an empty or missing file name, a negative duration, a negative size, or a start and duration whose sum does not fit in a long. Both building one in code and reading one back from saved JSON accept them silently. The rest of the app then does timeline arithmetic with them, such as start plus duration or resolving the file inside the match's video folder, and gets wrong results instead of a clear failure. Such values should be refused when the segment is created, with a message that names the offending field.

Today the class has two ways in. The public constructor takes start, file, duration and size and copies them into the four final fields without looking at them. The deserializing constructor checks one thing only: whether the `seen` mask has all four low bits set, so that a missing field raises a missing-field error against the descriptor. Once all four fields are present, any value is stored, whatever it is.

That is a gap in what a segment is supposed to mean. A segment is one file covering a span of time on the match timeline. Across the program, `debutMs + dureeMs` is taken as the segment's end, `debutMs` minus the match start as its offset, and `fichier` as a name resolved inside the match's video directory. RecordingService also adds `octets` to a running byte total. Each of these quietly assumes a non-empty name, a duration and size that are not negative, and an end that does not wrap around. Nothing in the class enforces those assumptions, so a corrupted or hand-edited JSON file, or a bad value from a caller, travels on and breaks things far from its source.

Here is a concrete case. Input with fichier "seg1.mp4", debutMs 5200, dureeMs -2000 and octets 45 sets all four bits, so `seen` is 15 and the mask check passes. The result is a Segment whose end, 3200, comes before its start. The match length computed from it is then wrong. The analysis code that multiplies `dureeMs` by 500 for a frame time probably asks for a negative timestamp. A second case is debutMs of Long.MAX_VALUE minus 10 with dureeMs 20. Today that is accepted, and the sum wraps to a large negative number. An empty `fichier` is a third case: a File built from the video directory and "" points at the directory itself rather than at a video.

I want one place that states the invariants and two callers of it. I am adding a private static helper that takes the four values and returns a short reason string when they cannot form a segment, or null when they can. It checks the file name for null or empty, the duration for a negative value, the size for a negative value, and then whether `startMs > Long.MAX_VALUE - durationMs`. That last comparison is safe to evaluate because the duration has already been found non-negative, so `Long.MAX_VALUE - durationMs` cannot overflow. It also works for any start value, negative or not. I am not requiring `debutMs` to be non-negative. Starts are probably epoch milliseconds, and callers only subtract them from each other, so a lower bound would guess at meaning the class does not own.

Returning a reason instead of throwing inside the helper is deliberate. The two constructors should fail with different types. The public constructor is ordinary Java construction, so a bad argument should be an IllegalArgumentException. The deserializing constructor is reached only while decoding input, where kotlinx.serialization callers expect a SerializationException, the same family as the missing-field and unknown-field errors already raised on that path. SerializationException is itself an IllegalArgumentException, so code that catches either type still works. The helper stays neutral and each constructor wraps the reason in its own exception with a prefix that says whether the segment came from code or from input.

One alternative the code suggests is to validate in `deserialize` itself, right after `endStructure` and before calling the constructor. I prefer the constructor. The deserializing constructor is already where the mask is checked, and it is public, so anything else that calls it gets the same protection. Putting the value check directly after the mask check keeps decoding errors together: first "a field is missing", then "a field is present but invalid". Another alternative is to clamp bad values, for example treating a negative duration as 0. That would hide corruption and produce a segment that does not match the file on disk, so I reject instead.

In the deserializing constructor the order matters. The mask check must run first. When a field is missing, its local in `deserialize` still holds its starting value, such as a null `file`, and that would otherwise be reported as "fichier must be a non-empty file name" rather than as the missing field it really is. So the new check goes after the existing `throwMissingFieldException` / `throw null` block and before the field assignments.

The public constructor checks before assigning anything. With that, no Segment can exist with invalid fields, whichever way it was built. A useful side effect is that `hashCode`, which calls `fichier.hashCode()` directly, can no longer meet a null name. I am leaving `hashCode` and `equals` alone, because the invariant now covers that case.

Existing callers stay unaffected in normal use. RecordingService builds segments from `closed.file.getName()`, `closed.durationMs` and `closed.file.length()`. A file name from a File is non-empty, and a length is never negative. The recorded duration is presumably non-negative too, though that still has to be checked against how the recorder closes a segment. The test fixtures use values such as (1000, "seg0.mp4", 5000, 42) and (5200, "seg1.mp4", 2000, 45), and all of them pass. For the first one the helper returns null: the name is non-empty, both 5000 and 42 are non-negative, and 1000 is well below Long.MAX_VALUE minus 5000.

The stored format does not change. The descriptor, element names, element order and the serialize path are the same, so JSON written before still reads back as long as its values are sensible. What changes is that a saved list holding a nonsensical segment now fails to load with a SerializationException naming the field and its value, instead of loading and misbehaving later. That is the intended difference. Callers that load match data probably already handle SerializationException for malformed files, since missing fields raise it today.

Several comments need updating to stay true. The file header says the second constructor rejects the input unless all four fields were present; it now also rejects invalid values, so the header says so and names the rules. The comment on the public constructor gains a sentence saying it throws IllegalArgumentException. In `deserialize`, the comment on the locals says the constructor throws unless every bit of `seen` is set; it now also checks the values, and the comment says that. In `serialize`, the comment says output written here always produces mask 15; I am extending it to say that such output also passes the value check, because every Segment was validated when it was built.

The messages are plain text built from the field's serial name and the offending value, for example "Invalid segment in input: dureeMs must not be negative: -2000". Using the serial names (`fichier`, `dureeMs`, `octets`, `debutMs`) means the message matches both the JSON keys and the Java fields, so anyone reading a log can find the bad entry in the file.

The import list needs `kotlinx.serialization.SerializationException`. It comes from the serialization library the file already depends on and sits beside the existing `UnknownFieldException` import.

Tests should pin down both paths. Decoding JSON with a negative `dureeMs`, a negative `octets`, an empty `fichier`, or a `debutMs` near Long.MAX_VALUE with a positive duration should each throw SerializationException. JSON with a missing field should still report the missing field, not an invalid value. The public constructor should throw IllegalArgumentException for the same bad values and accept the edge cases of zero duration, zero size, and a start exactly at Long.MAX_VALUE minus the duration. Round-tripping the existing fixtures must still produce equal segments.

@@ -4,12 +4,16 @@
  * single $serializer instance. Its descriptor lists the four elements in the order fichier,
  * debutMs, dureeMs, octets. serialize writes them by that index, and deserialize reads them in any
  * order while recording each one in a bit mask. The mask goes to the second constructor, which
- * rejects the input unless all four fields were present.
+ * rejects the input unless all four fields were present, and then rejects values that cannot
+ * describe a recorded file: an empty fichier, a negative dureeMs or octets, or a debutMs + dureeMs
+ * that does not fit in a long. The public constructor applies the same rules, so every Segment
+ * has a usable file name and an end on the timeline that callers can compute without wrapping.
  */
 package com.fendaren.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,8 +46,13 @@
     /**
      * The parameter order (start, file, duration, size) differs from the field and serial order
      * (file, start, duration, size), so positional callers must pass startMs first.
+     * Throws IllegalArgumentException when the values break the segment rules described above.
      */
     public Segment(long startMs, String file, long durationMs, long sizeBytes) {
+        String reason = invalidReason(file, startMs, durationMs, sizeBytes);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid segment: " + reason);
+        }
         this.fichier = file;
         this.debutMs = startMs;
         this.dureeMs = durationMs;
@@ -60,10 +69,42 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field is present, but its value may still be unusable. This runs after the mask
+        // check so that a missing field, whose local still holds its starting null or 0, is
+        // reported as missing rather than as invalid.
+        String reason = invalidReason(file, startMs, durationMs, sizeBytes);
+        if (reason != null) {
+            throw new SerializationException("Invalid segment in input: " + reason);
+        }
         this.fichier = file;
         this.debutMs = startMs;
         this.dureeMs = durationMs;
         this.octets = sizeBytes;
+    }
+
+    /**
+     * Returns why these values cannot form a segment, or null when they can. A segment needs a
+     * non-empty file name, a duration and a size that are not negative, and an end
+     * (debutMs + dureeMs) that fits in a long, since callers add the two to place the segment on
+     * the match timeline. debutMs itself has no lower bound; only differences between starts are
+     * used.
+     */
+    private static String invalidReason(String file, long startMs, long durationMs, long sizeBytes) {
+        if (file == null || file.isEmpty()) {
+            return "fichier must be a non-empty file name";
+        }
+        if (durationMs < 0) {
+            return "dureeMs must not be negative: " + durationMs;
+        }
+        if (sizeBytes < 0) {
+            return "octets must not be negative: " + sizeBytes;
+        }
+        // durationMs is known to be non-negative here, so Long.MAX_VALUE - durationMs cannot
+        // overflow, and the comparison holds for negative starts too.
+        if (startMs > Long.MAX_VALUE - durationMs) {
+            return "debutMs + dureeMs overflows: " + startMs + " + " + durationMs;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +193,8 @@
             segment.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             // All four elements are written without a guard because none has a default, so the
-            // reader's mask always comes out as 15 for output written here.
+            // reader's mask always comes out as 15 for output written here. The values also pass
+            // the reader's value check, because every Segment was checked when it was built.
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, segment.fichier);
             composite.encodeLongElement(descriptor, 1, segment.debutMs);
@@ -181,6 +223,8 @@
                 CompositeDecoder composite = decoder.beginStructure(descriptor);
                 // These locals reach the object only through the constructor, which throws unless
                 // every bit of seen is set, so their starting null and 0 values are never kept.
+                // It then throws SerializationException for values no segment can have, such as
+                // an empty fichier or a negative dureeMs or octets.
                 String file = null;
                 long startMs = 0;
                 long durationMs = 0;
